The grid's "上次刷新时间" label does not really show when the grid was last refreshed. It is overwritten with the current time every time the pull header returns to its idle state. That happens when a refresh finishes, but also when the user pulls partway and lets go, and after loading older items from the end. The label can therefore claim a refresh that never happened. The time is also lost when the fragment is recreated, so the label starts empty again. The label should show the time of the last completed refresh from the start, survive recreation, and let subclasses record loads that happen without a pull.

Today the pull-event listener handles the `RESET` state by formatting `System.currentTimeMillis()` and writing it, with the "上次刷新时间:" prefix, through `setLastUpdatedLabel`. The other states only change the pull label or the loading drawable. Nothing remembers when a refresh actually happened. The label is simply a stamp of the last moment the header went back to `RESET`.

That is the cause of the problem. `RESET` is the resting state the header returns to after any interaction. A completed refresh reaches it, but so does a pull that never crossed the release threshold. The listener cannot tell the two apart because it keeps no state. Here is an example. Suppose the last real refresh finished at 09:30, and at 10:05 the user drags the grid down a little and lets go. The header passes through `PULL_TO_REFRESH` and back to `RESET`, and the label now reads 10:05, although no data was loaded. The next time the header is pulled, that false time is what the user sees.

There is a second gap. The time lives only inside the loading layout, so it dies with the view. After a rotation or any other recreation, the label shows whatever the library puts there by default, probably nothing, until the next `RESET`. A subclass that loads its first page in `buildListAdapter` or from some other trigger also has no way to say "the data is fresh as of now".

I want the fragment to own the time. A `long` field holds the moment the last refresh from the start completed, with 0 meaning none yet. The label is always drawn from that field, never from the clock at `RESET`. If the field is 0, the label is left alone, which matches the existing behaviour of leaving it unchanged when formatting fails.

To count only refreshes that really ran, I track a pending flag. When the listener sees `REFRESHING` or `MANUAL_REFRESHING` and the direction is `PULL_FROM_START`, the flag goes up. When the header later reaches `RESET` with the flag up, the flag is cleared and the time is taken then, so the recorded moment is when loading finished rather than when it began. A pull released early never reaches `REFRESHING`, so its `RESET` finds the flag down and the time stays where it was. Under the new lines, the earlier example keeps reading 09:30 after the aborted pull at 10:05. A real refresh from the start that ends at 10:07 moves the label to 10:07.

I compare the direction by ordinal, like the state checks beside it, and against `PullToRefreshBase.Mode.PULL_FROM_START`, which the file already uses in `buildLayout`. Pulls from the end run `loadOldMsg`. They fetch older items and do not make the newest content any fresher, so they should not move a label that says when the grid was last refreshed. With the default mode they cannot happen anyway. A subclass that enables the end pull gets the sensible meaning for free. I also accept a null direction and treat it as not a start pull, because the listener's parameter comes from the library and I do not want a crash in an event callback.

I considered simpler placements for the timestamp. Setting it inside `onPullDownToRefresh` is the obvious one. That callback fires when loading starts, not when it ends. It is also skipped when the activity is gone, and it never sees `MANUAL_REFRESHING` triggered from code unless the library routes that through the same listener. The pull-event listener already sees every state change, so keeping the bookkeeping there keeps the whole label logic in one place. Taking the time at `RESET` also keeps the old flavour of the label, which effectively showed completion time after a successful refresh.

The formatting moves into a private helper that takes any `PullToRefreshBase<?>`. The listener's `refreshView` is typed `PullToRefreshBase<ListView>` while the field is a `PullToRefreshHeaderGridView`, and I need to call the helper from both. The helper keeps the same `DateUtils` flags, the same prefix text and the same try/catch that prints and leaves the label unchanged. The only difference is that it formats the stored time instead of the current one and returns early when that time is 0 or less. I rewrite the comment on the `RESET` branch, which currently says the current date and time are written, because that would no longer be true.

For recreation, I save the field in `onSaveInstanceState` under a private key and read it back in the existing `onCreate` when the bundle is not null. Both call `super` first, so whatever `BaseFragment` does there is kept. The pending flag is deliberately not saved. A refresh in flight during recreation is restarted or abandoned by the subclass, and a stale flag could stamp a time for a load that never finished.

Restoring the field alone is not enough, since nothing would redraw the label until the next `RESET`. So `onViewCreated` calls the helper on `mPullRefreshGridView` right after the listeners are attached and before `buildListAdapter`. A restored value of, say, yesterday 18:42 is then on the header the first time the user pulls. A value of 0 on a fresh fragment leaves the label untouched. The field is assigned in `buildLayout` during `onCreateView`, which the file already relies on for the listener calls there.

Subclasses need a way in for loads that do not go through a pull. I add a public getter for the stored time and a protected setter that stores a time and redraws the label when the grid exists. The null check is there because a subclass might record a load from `onCreate` or a callback that arrives before the view is built. In that case the value is still kept and `onViewCreated` draws it later. No existing name changes, and no existing abstract method gains or loses a parameter, so current subclasses compile and behave the same apart from the label.

The class comment at the top describes the fragment's flow. I add one sentence saying what the last-updated label now shows, so a subclass author knows not to expect a clock stamp.

Some edge cases need care. Repeated `RESET` events with no refresh in between rewrite the same text, which is harmless. If the activity is null when the helper runs, `formatDateTime` may throw, and the try/catch covers that exactly as before. A negative time passed to the setter is treated like 0 and does not touch the label, which avoids printing a date before 1970. The `REFRESHING` branch still sets the pull label and the loading drawable as it does now. The mark is only added before those calls, and `MANUAL_REFRESHING`, which was an empty branch, now just marks.

A test should cover several cases. A partial pull followed by `RESET` leaves `getLastRefreshTime` at its previous value. `REFRESHING` from the start followed by `RESET` sets it to roughly the current time. The same sequence with `PULL_FROM_END` does not change it. A saved and restored bundle brings the value back and puts it on the label in `onViewCreated`. Calling the setter before the view exists does not throw.

@@ -4,7 +4,8 @@
  * refresh, pull-event and click listeners and calls buildListAdapter last. A pull from the start
  * calls loadNewMsg and a pull from the end calls loadOldMsg; both are skipped once the fragment
  * has no activity. Subclasses supply the data through getList and handle taps in
- * gridViewItemClick.
+ * gridViewItemClick. The last-updated label shows when the last refresh from the start finished,
+ * and that time is kept across recreation of the fragment.
  */
 package com.evvenix.support.lib.pullToRefresh.ui;
 
@@ -31,9 +32,27 @@
     protected View mLoadingView;
     protected View mRetryView;
 
+    private static final String KEY_LAST_REFRESH_TIME = "abstract_grid_last_refresh_time";
+
+    // Time in milliseconds at which the last refresh from the start finished, or 0 if none has
+    // finished yet. Kept across recreation through the saved instance state.
+    private long mLastRefreshTime = 0;
+    // Set when a refresh from the start begins and cleared when the header returns to RESET, so a
+    // pull released before refreshing does not count as a refresh.
+    private boolean mStartRefreshPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
     }
 
     @Override
@@ -57,6 +76,9 @@
         mPullRefreshGridView.setOnRefreshListener(gridViewOnRefreshListener);
         mPullRefreshGridView.setOnPullEventListener(gridViewOnPullEventListener);
         getGridView().setOnItemClickListener(gridViewOnItemClickListener);
+        // Shows a restored or previously recorded refresh time right away instead of waiting for
+        // the first RESET.
+        updateLastUpdatedLabel(mPullRefreshGridView);
 
         // Runs after every listener is attached, so an adapter built here works with a fully wired
         // grid.
@@ -106,17 +128,14 @@
             // States are compared by ordinal, which gives the same result as comparing the enum
             // constants themselves.
             if (state.ordinal() == PullToRefreshBase.State.RESET.ordinal()) {
-                try {
-                    // On RESET, the current date and time are formatted and written as the
-                    // last-updated label. Any exception is printed and the label is left
-                    // unchanged.
-                    String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间:" + label);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A refresh from the start that has just finished becomes the new last refresh
+                // time. A pull released before refreshing, or a pull from the end, leaves the
+                // recorded time as it was. The label always shows the recorded time.
+                if (mStartRefreshPending) {
+                    mStartRefreshPending = false;
+                    mLastRefreshTime = System.currentTimeMillis();
                 }
+                updateLastUpdatedLabel(refreshView);
             } else if (state.ordinal() == PullToRefreshBase.State.PULL_TO_REFRESH.ordinal()) {
                 refreshView.getLoadingLayoutProxy().setPullLabel(
                         getString(R.string.pull_to_refresh_pull_label));
@@ -124,6 +143,7 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel(
                         getString(R.string.pull_to_refresh_release_label));
             } else if (state.ordinal() == PullToRefreshBase.State.REFRESHING.ordinal()) {
+                markStartRefresh(direction);
                 refreshView.getLoadingLayoutProxy().setPullLabel(
                         getString(R.string.pull_to_refresh_refreshing_label));
                 // In the refreshing state, the header's loading drawable is also replaced with the
@@ -131,7 +151,7 @@
                 refreshView.getLoadingLayoutProxy().setLoadingDrawable(
                         getResources().getDrawable(R.drawable.global_progress_loading));
             } else if (state.ordinal() == PullToRefreshBase.State.MANUAL_REFRESHING.ordinal()) {
-
+                markStartRefresh(direction);
             }
         }
     };
@@ -157,6 +177,47 @@
 
     protected void initTitle(View view) {
 
+    }
+
+    /**
+     * @return time in milliseconds at which the last refresh from the start finished, or 0 if none
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    /**
+     * Records a refresh that did not go through a pull, such as a first load, and shows it in the
+     * last-updated label. A time of 0 or less leaves the label unchanged.
+     */
+    protected void setLastRefreshTime(long time) {
+        mLastRefreshTime = time;
+        // The grid may not exist yet; onViewCreated then shows the stored time.
+        if (mPullRefreshGridView != null) {
+            updateLastUpdatedLabel(mPullRefreshGridView);
+        }
+    }
+
+    private void markStartRefresh(PullToRefreshBase.Mode direction) {
+        if (direction != null && direction.ordinal() == PullToRefreshBase.Mode.PULL_FROM_START.ordinal()) {
+            mStartRefreshPending = true;
+        }
+    }
+
+    private void updateLastUpdatedLabel(PullToRefreshBase<?> refreshView) {
+        if (mLastRefreshTime <= 0) {
+            return;
+        }
+        try {
+            // The recorded time is formatted and written as the last-updated label. Any exception
+            // is printed and the label is left unchanged.
+            String label = DateUtils.formatDateTime(getActivity(), mLastRefreshTime, DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间:" + label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onThemeChange() {
